The MAC lookup methods are hard to use correctly from their docs. getMAC(String) says only "获取MAC". It does not say which command runs on which system, that charsetName only matters on Windows, or that the returned text keeps whatever format the command printed. That format differs from the lowercase dash form that getNetHardwareAddress produces. When no address is found, both branches throw the same bare "无法从系统读取MAC地址". The caller cannot tell which command was tried or how its output was decoded. The docs and the failure text should say what the method actually did.

Right now the class offers two ways to get a hardware address, and they behave quite differently. getNetHardwareAddress walks NetworkInterface and formats each address itself as lowercase hex pairs joined by dashes. getMAC(String) runs a system command and returns a slice of one output line unchanged. On Windows the command is "cmd.exe /c ipconfig /all" and the slice is the text after the first colon. On other systems it is "ifconfig eth0" and the slice is the text after "hwaddr". None of this appears in the Javadoc. getMAC() says "获得本机的MAC地址" and getMAC(String) says "获取MAC" followed by an empty line.

The charset handling is the least obvious part. charsetName goes through StringPlayer.Transformer.trim. It is used only when the Windows branch builds its InputStreamReader. The non-Windows branch always uses the platform default, and the English comment there already admits it. A caller who passes "GBK" on Linux gets no effect, and nothing in the method's contract warns them. A wrong charset on Windows also matters. If "物理地址" decodes into garbage and the output is not in English, no line matches, and the method fails.

That failure is the second weakness. Both branches end with the identical IllegalStateException("无法从系统读取MAC地址"). It gives no hint whether ipconfig or ifconfig ran, which marker was searched for, or which charset was used. For the charset problem above, that information is exactly what is needed. The Linux case is similar. If eth0 does not exist, or ifconfig prints an "ether" line rather than "HWaddr", which newer net-tools probably do, the same message comes back.

So the work has two parts, both about text. The first is to document the three MAC-related methods properly. getMAC(String) gets a description of each platform branch, the charset rule, the return format and the two exception types. getMAC() gets a note that it is the null-charset form and that its format may not match getNetHardwareAddress. getNetHardwareAddress gets a short cross-reference in Chinese, plus @return and @throws. The second part is to make both "not found" messages name the command, the marker text and the charset used. The original wording stays as a prefix.

I keep "无法从系统读取MAC地址" at the start of each message on purpose. Anything that matches on that prefix, in logs or in a test, keeps working. Only the detail after the colon is new. I do not change the exception type, the condition that raises it, or the osName == null message. Those already say what they mean.

To name the command in the Linux message without repeating the literal, I move "ifconfig eth0" into a local String command, right where the exec call is. That mirrors the Windows branch, which already holds its command in a local called command. The two locals live in separate try blocks, so the names do not clash. The existing Chinese comment about eth0 moves onto the new declaration. On Windows, command is already in scope at the throw. I only add the expression charsetName == null ? "平台默认" : charsetName. It reports the charset that was really used, because the reader is built from that same null check.

There are a few subtleties the documentation must get right. Both branches skip a marker found at index 0, because the tests are indexOf(...) <= 0 and indexOf(...) > 0. So the Javadoc says the marker must appear but not at the start of the line, and does not claim "any line containing". A matching line whose value trims to empty is skipped and the scan continues. That is why the messages say "有效行" and not just "行". An unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. So the @throws IOException text mentions it, and the method's behaviour there does not change.

Two examples show the change. First, a non-English Windows host where getMAC("ISO-8859-1") mis-decodes the Chinese labels and finds no line. Today this throws "无法从系统读取MAC地址". Afterwards it throws "无法从系统读取MAC地址：命令 [cmd.exe /c ipconfig /all] 的输出中没有找到包含 Physical Address 或 物理地址 的有效行（解码字符集：ISO-8859-1）". That points straight at the charset. Second, a Linux host with no matching line. getMAC() today gives the same bare message. Afterwards it gives "无法从系统读取MAC地址：命令 [ifconfig eth0] 的输出中没有找到包含 hwaddr 的有效行（按平台默认字符集解码）".

Successful results are untouched. The substring, trim and return lines stay as they are. So the callers that print getMAC() and compare getIP() or the separators still get what they get today. getIP and the property constants are outside this task, and I leave them alone.

A test can check the contract without depending on the host's network setup. When getMAC() throws IllegalStateException, it should assert that the message starts with "无法从系统读取MAC地址" and contains the command for the current osName. On Windows the message should also name the charset passed in. It is also worth a case where getMAC with an unknown charset name throws an IOException on Windows. The existing loop over getNetHardwareAddress can stay as it is, since its output format is unchanged.

@@ -45,6 +45,11 @@
 	 * Formats each adapter address as lowercase hex pairs joined by dashes, so bytes 0x0A and 0xFF
 	 * become 0a-ff. Adapters with a null or empty address are skipped, and the LinkedHashSet drops
 	 * repeats while keeping enumeration order.
+	 * <p>
+	 * 与 {@link #getMAC()} 不同，这里不执行系统命令，返回格式固定为小写连字符形式，例如 0a-ff-00-12-34-56。
+	 * 
+	 * @return 各网卡的硬件地址，按枚举顺序去重
+	 * @throws SocketException 枚举网络接口或读取硬件地址出错时
 	 */
 	public static final Set<String> getNetHardwareAddress() throws SocketException {
 		Set<String> rv = new LinkedHashSet<>();
@@ -72,7 +77,14 @@
 	}
 
 	/**
-	 * 获得本机的MAC地址
+	 * 获得本机的MAC地址，命令输出按平台默认字符集解码。
+	 * <p>
+	 * 等同于 {@link #getMAC(String)} 传入 null。返回值保持系统命令输出中的原样格式，
+	 * 与 {@link #getNetHardwareAddress()} 的小写连字符格式不一定相同。
+	 * 
+	 * @return 系统命令报告的MAC地址文本
+	 * @throws IOException 无法启动系统命令或读取其输出时
+	 * @throws IllegalStateException 无法取得操作系统名称，或命令输出中找不到MAC地址时
 	 * */
 	public static final String getMAC() throws IOException {
 		// Passing null leaves the charset to the platform default when the command output is
@@ -81,7 +93,19 @@
 	}
 
 	/**
-	 * 获取MAC
+	 * 获取本机的MAC地址。
+	 * <p>
+	 * Windows 下执行 {@code cmd.exe /c ipconfig /all}，按 charsetName 解码输出（为 null 时使用平台默认字符集），
+	 * 取第一条包含“Physical Address”或“物理地址”（且不在行首）的行中第一个冒号之后的非空文本。
+	 * 其他系统下执行 {@code ifconfig eth0}，总是按平台默认字符集解码，忽略 charsetName，
+	 * 取第一条包含“hwaddr”（不区分大小写，且不在行首）的行中该标记之后的非空文本。
+	 * <p>
+	 * 返回值保持命令输出中的原样格式，不做大小写或分隔符的统一。
+	 * 
+	 * @param charsetName Windows 下解码命令输出所用的字符集名称，可为 null
+	 * @return 系统命令报告的MAC地址文本
+	 * @throws IOException 无法启动系统命令、字符集不受支持或读取输出失败时
+	 * @throws IllegalStateException 无法取得操作系统名称，或命令输出中找不到MAC地址时
 	 * 
 	 */
 	public static final String getMAC(String charsetName) throws IOException {
@@ -123,7 +147,8 @@
 					}
 				}
 
-				throw new IllegalStateException("无法从系统读取MAC地址");
+				throw new IllegalStateException("无法从系统读取MAC地址：命令 [" + command + "] 的输出中没有找到包含 Physical Address 或 物理地址 的有效行（解码字符集："
+						+ (charsetName == null ? "平台默认" : charsetName) + "）");
 			} finally {
 				if (br != null) {
 					try {
@@ -139,7 +164,8 @@
 		try {
 			// Any non-Windows name reaches this branch, and output is always decoded with the
 			// default charset, whatever charsetName was given.
-			Process process = Runtime.getRuntime().exec("ifconfig eth0");    //linux下的命令，一般取eth0作为本地主网卡
+			String command = "ifconfig eth0";    //linux下的命令，一般取eth0作为本地主网卡
+			Process process = Runtime.getRuntime().exec(command);
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -153,7 +179,7 @@
 				}
 			}
 
-			throw new IllegalStateException("无法从系统读取MAC地址");
+			throw new IllegalStateException("无法从系统读取MAC地址：命令 [" + command + "] 的输出中没有找到包含 hwaddr 的有效行（按平台默认字符集解码）");
 		} finally {
 			try {
 				if (br != null) {
